The shelf's view tests bind each component once, on a fresh view, with a single data shape. On a real shelf the same grid, list or banner view is bound again and again as the page scrolls and refreshes. That is where stale state tends to hide, and none of it is covered: a grid refilled after shrinking, rows filled exactly, a list whose items change, and a banner pager started again after being stopped. I want cases that pin down how each of these reused views behaves, so a regression in rebinding shows up in this suite.

The view tests in this class each build one view and look at one or two shapes of data. The grid test binds five bean items, then two, on the same ComponentBeanView. It checks that the second row shows one cell and three INVISIBLE pads in the first case and turns fully GONE in the second. The list test binds two image items once and taps position 1. The pager test starts auto-scrolling once, stops it once and never starts it again. Every one of those paths is real, but they all stop at the first reuse.

Views on a shelf are recycled. When the adapter rebinds a component, updateComponentFooter is called on a view that already holds rows, cells, adapters and timers from an earlier model. Bugs in that area are usually one-directional: hiding works but showing again does not, or stopping works but a restart does not. The grid test proves that cells go GONE when data shrinks. Nothing proves they come back when data grows again. A grid that set cells GONE and never set them back to VISIBLE would pass every present check.

For the grid I want a second test on one reused ComponentBeanView. It binds eight, then four, then one, then six bean items, and compares every cell of every row at each step. Eight items should give two full rows. Four should give a full first row, and the second row should be kept with all its cells GONE, the same rule the existing test shows for two items. One item should give VISIBLE and three INVISIBLE in row 0 and a GONE second row. Six is the interesting step. Under the present lines nothing states what it gives. The case I add expects a full first row and VISIBLE, VISIBLE, INVISIBLE, INVISIBLE in the second, so the cells hidden at the one-item step have to return.

Checking one row at a time, as the existing test does through visibilities, would turn each step into two or three asserts. I would rather compare the whole grid at once, so I add a small helper that maps every row of the items_view LinearLayout through the existing visibilities helper. One assert then also pins the row count: after eight items, [[V,V,V,V],[V,V,V,V]] fails if a stray third row appears. Two constants, one for a row of four VISIBLE cells and one for a row of four GONE cells, keep those lists readable. I leave the existing grid test exactly as it is, because its checks are already precise.

Each of those steps needs a grid of n bean items. Writing frame("grid", "bean", "bean", …) with eight arguments is noisy and easy to miscount. So I add a helper that builds the item array with Collections.nCopies, passes it to frame, parses it and casts the first model to FrameGridModel. That is the same parse(frame(...)).get(0) cast the existing test uses, so it adds no new way of building models, only a new import of java.util.Collections.

I considered putting these steps into the existing grid test instead of a new one. It would then mix two ideas, padding a partly filled row and restoring cells after reuse, and the first failing assert would hide the rest. A separate test with its own fresh view also starts from a known empty state. The eight-items case then shows whether the view builds exactly two rows from nothing.

For the list, the existing test shows how taps map to items. Position 1 with id 1 reaches i1, and frame numbers ids and task ids from 0, so a tapped item's deep link ends in its own index. The new test binds three image items and checks that the adapter reports three. It taps position 2 with the element listener returning false, so the element acts on its own, and expects an activity started with taskid=2. Then it calls updateComponentFooter on the same component with a single item. The adapter should now report one, and a tap at position 0 should start taskid=0.

A limit of frame matters here. Two lists built by it differ only in length, since ids and task ids always restart at 0. So the count check is the part that really shows the list took the new model. The tap after the rebind mainly shows two things: the click handling still works on a rebound list, and the listeners set before the update are still attached. The bean-event listener collects keys, so the test expects it to have seen discover_list twice, once per tap. The existing test already shows that a false-returning element listener leads to that key.

There is one ordering question. The existing list test calls updateComponentFooter before findViewById and before setting the listeners, so I keep that order for the first bind. The second bind then comes after the listeners are set, which is exactly the reuse case. The ListView is looked up once. I expect the component to keep the same ListView and only swap or refresh its adapter, but that still has to be checked against ComponentListView. If the view were replaced, the assert on the adapter count would catch it.

For the banner pager, the existing test builds the pager inline: three pages from a RecyclingPagerAdapter that reuses convertView, content set on the activity, and one idleMainLooper so it attaches and lays out. A second pager test needs the same setup. I move it into a helper that takes the activity and returns a laid-out pager, and the existing test calls that helper instead. Its assertions do not change. The anonymous adapter captures the activity parameter, which is effectively final, so the lambda-free anonymous class still compiles.

The new pager test covers restart. The pager is started and stopped at once, so two seconds of looper time must leave it on page 0. Started again, it must turn from 0 to 1 within two seconds, just as on the first start in the existing test. Then a touch down and an immediate lift should resume a restarted pager: after two more seconds the page is 2. Stopped a second time, a lift must not restart it, so it holds page 2, and a manual scrollToNext still wraps from 2 to 0. The existing test shows that scrollToNext updates getCurrentItem without running the looper.

Timing is the edge case I have to respect. The existing test relies on two seconds giving exactly one turn after each fresh start or resume. It never runs two windows back to back without a reset in between, and I follow the same discipline. Every two-second window in the new test begins right after a start, a lift or a stop. If the auto-scroll interval is shorter than two seconds but over one, back-to-back windows could drift into two turns, and I do not want the test to depend on the exact interval.

Taken together, the new cases pin down several things. Grid cells hidden by a smaller model return when a larger one is bound, and a full row is never padded. A rebound list reflects its new length and keeps its listeners. A stopped pager can be started again, touched and stopped again with the same rules as the first time. All of it stays within calls the file already makes: updateComponentFooter, the listener setters, performItemClick, getAdapter, startAutoScroll, stopAutoScroll, scrollToNext and the touch helper. The only additions from the standard libraries are Collections.nCopies, List.toArray and Adapter.getCount.

@@ -41,11 +41,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CShelfRulesTest {
+
+    /** A grid row whose four cells all show, and one whose four cells are all GONE. */
+    private static final List<Integer> FULL_ROW = List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    private static final List<Integer> GONE_ROW = List.of(View.GONE, View.GONE, View.GONE, View.GONE);
 
     /** A component of that template whose body holds items of the given templates (no body for null). */
     private static String frame(String template, String... items) {
@@ -69,6 +74,11 @@
         return ModelParser.parseComponents(JsonParser.parseString("[" + String.join(",", frames) + "]").getAsJsonArray());
     }
 
+    /** A grid component holding count bean items, parsed and ready for a ComponentBeanView. */
+    private static FrameGridModel beanGrid(int count) {
+        return (FrameGridModel) parse(frame("grid", Collections.nCopies(count, "bean").toArray(new String[0]))).get(0);
+    }
+
     @Test
     public void eachComponentGetsItsViewTypeAndAGridTheTypeOfItsFirstItem() {
         // Twelve components but eleven view types come out, because the adapter leaves out the
@@ -135,6 +145,40 @@
         return all;
     }
 
+    /** The visibilities of every row's cells, row by row. */
+    private static List<List<Integer>> cells(LinearLayout rows) {
+        List<List<Integer>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all.add(visibilities((ViewGroup) rows.getChildAt(i)));
+        }
+        return all;
+    }
+
+    @Test
+    public void aReusedGridShowsItsHiddenCellsAgainWhenItGrows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ComponentBeanView bean = new ComponentBeanView(activity);
+        LinearLayout rows = bean.findViewById(com.quavivik.cshelf.R.id.items_view);
+
+        // Eight items fill exactly two rows: every cell shows, nothing is padded and no third
+        // row is built.
+        bean.updateComponentFooter(beanGrid(8));
+        assertEquals(List.of(FULL_ROW, FULL_ROW), cells(rows));
+
+        // Four items fill the first row exactly. The second row is kept with all its cells GONE.
+        bean.updateComponentFooter(beanGrid(4));
+        assertEquals(List.of(FULL_ROW, GONE_ROW), cells(rows));
+
+        // One item shows one cell and pads three in row 0; row 1 stays hidden.
+        bean.updateComponentFooter(beanGrid(1));
+        assertEquals(List.of(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), GONE_ROW), cells(rows));
+
+        // Growing to six brings the hidden cells back: the second row shows two cells and pads
+        // two instead of staying GONE.
+        bean.updateComponentFooter(beanGrid(6));
+        assertEquals(List.of(FULL_ROW, List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)), cells(rows));
+    }
+
     @Test
     public void aClickListenerThatTakesTheTapStopsTheElementsOwnAction() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -165,10 +209,104 @@
     }
 
     @Test
+    public void anUpdatedListTakesItsNewItemsAndKeepsItsListeners() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ComponentListView component = new ComponentListView(activity);
+        component.updateComponentFooter((FrameListModel) parse(frame("list", "image", "image", "image")).get(0));
+        ListView list = component.findViewById(com.quavivik.cshelf.R.id.view_component_list_listview);
+        List<String> taps = new ArrayList<>();
+        component.setMCShelfBIEventListener((key, data) -> taps.add(key));
+        component.setMElementClickListener((view, data, template) -> false);
+
+        // Three items; a tap on the last one, i2, opens the link ending in taskid=2.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("quavivik://com.quavivik.normandy/task?taskid=2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The same view is updated with one item. The list now holds only i0, and a tap at
+        // position 0 opens taskid=0 with the listeners set before the update still in place.
+        component.updateComponentFooter((FrameListModel) parse(frame("list", "image")).get(0));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("quavivik://com.quavivik.normandy/task?taskid=0", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("discover_list", "discover_list"), taps);
+    }
+
+    @Test
     public void theBannerPagerTurnsByItselfPausesWhileTouchedAndStaysStoppedWhenStopped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        AutoScrollViewPager pager = threePagePager(activity);
+
+        pager.startAutoScroll();
+        // Two seconds of looper time turn the page once, from 0 to 1. Two manual turns then go 1
+        // to 2 and wrap from 2 back to 0.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        pager.scrollToNext();
+        pager.scrollToNext();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A touch down pauses the turning: two seconds pass with the page still at 0. Lifting
+        // resumes it, and the page goes to 1.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        // After stopAutoScroll, a touch up does not restart the turning, so the page stays at 1.
+        pager.stopAutoScroll();
+        touch(pager, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        // without smooth scrolling a turn jumps at once
+        pager.setSmoothScroll(false);
+        // The page turns from 1 to 2, and scrollX already equals two page widths without running
+        // the looper.
+        pager.scrollToNext();
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void aStoppedBannerPagerTurnsAgainOnceRestarted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AutoScrollViewPager pager = threePagePager(activity);
+
+        // Stopped before it ever turned, the pager stays on page 0 while two seconds pass.
+        pager.startAutoScroll();
+        pager.stopAutoScroll();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Started again, it turns from 0 to 1 within two seconds, as on a first start.
+        pager.startAutoScroll();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A touch down and lift resume a restarted pager as they do a first-started one: 1 to 2.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Stopped a second time, a lift does not restart it and it holds page 2. A manual turn
+        // still wraps from 2 back to 0.
+        pager.stopAutoScroll();
+        touch(pager, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        pager.scrollToNext();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * A pager of three pages whose views are reused when a view is handed back. It is set as the
+     * activity's content, and the looper runs so it attaches and lays out before scrolling starts.
+     */
+    private static AutoScrollViewPager threePagePager(Activity activity) {
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-        // Three pages whose views are reused when a view is handed back.
         pager.setAdapter(new RecyclingPagerAdapter() {
             @Override
             public int getCount() {
@@ -181,39 +319,8 @@
             }
         });
         activity.setContentView(pager);
-        // Running the looper lets the pager attach and lay out before scrolling starts.
         ShadowLooper.idleMainLooper();
-
-        pager.startAutoScroll();
-        // Two seconds of looper time turn the page once, from 0 to 1. Two manual turns then go 1
-        // to 2 and wrap from 2 back to 0.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-        pager.scrollToNext();
-        pager.scrollToNext();
-        assertEquals(0, pager.getCurrentItem());
-
-        // A touch down pauses the turning: two seconds pass with the page still at 0. Lifting
-        // resumes it, and the page goes to 1.
-        touch(pager, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, pager.getCurrentItem());
-        touch(pager, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-
-        // After stopAutoScroll, a touch up does not restart the turning, so the page stays at 1.
-        pager.stopAutoScroll();
-        touch(pager, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-
-        // without smooth scrolling a turn jumps at once
-        pager.setSmoothScroll(false);
-        // The page turns from 1 to 2, and scrollX already equals two page widths without running
-        // the looper.
-        pager.scrollToNext();
-        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        return pager;
     }
 
     /**
